When a coupon's week label is set, its JSON form is wrong. `toString` writes the decorated display text into the `endTime` key instead of the stored end time, and it adds a computed `couponValid` key. If that JSON is parsed back, the week label is appended a second time, so the display shows "2019-01-31（周四）（周四）".

Separately, a coupon with a week label but no end time displays as "null（周四）".

The JSON should carry only the stored fields, so parsing it back gives the same coupon. The end-time display should never double the week label and never show "null".

The class is a plain bean with public fields, a formatting getter `getEndTime`, a derived boolean `isCouponValid`, and a `toString` that hands the whole object to `JSON.toJSONString`. The trouble comes from how those pieces interact. fastjson builds its property list from getters and public fields together. `getEndTime` maps to the property name `endTime`, the same name as the public field, and fastjson lets the getter win such a clash. So the `endTime` key in the output holds the decorated display string, not the stored value. For the same reason `isCouponValid` becomes a `couponValid` key, although nothing stores it.

Take a coupon with endTime "2019-01-31" and weeks "周四". Today `toString` writes `"endTime":"2019-01-31（周四）"` next to `"weeks":"周四"`. Parsing that text into a `Coupon` assigns the public field directly, so endTime becomes "2019-01-31（周四）". Calling `getEndTime` on the result then returns "2019-01-31（周四）（周四）". Every further round trip adds another suffix. This is a real defect in the file's own logic, not a theoretical one. The class is `Serializable` and is nested inside order beans as `voucher` and `coupon`, so it is probably carried between screens or stored as JSON text somewhere.

The second weakness is in `getEndTime` itself. Its comment admits that a null endTime with non-empty weeks gives "null（W）". A coupon without a known end date should not show the word null next to a weekday. That is a formatting bug in the method's only job, so it belongs to the same fix.

To fix the serialization, I mark both `getEndTime` and `isCouponValid` with `@JSONField(serialize = false)` from the fastjson annotation package. This needs one new import next to the existing `JSON` import. With the getter excluded, fastjson's property collection falls back to the public `endTime` field, and the raw value is written. `couponValid` disappears from the output through its annotation; it is computed from `preferentialPrice`, which is already written. Neither annotation affects parsing. The getters have no setters, and fastjson fills the public fields directly.

I considered renaming `getEndTime` so it no longer looks like a bean getter. That would break every caller that formats the end time through it, and the name is part of how the rest of the program reads this class. Renaming the field instead would change the key the server sends, which must stay as it is. Changing `toString` to serialize a hand-built map would duplicate the field list and drift out of date. The annotation keeps names and the wire format of the stored fields intact. Only the two keys that never belonged in the output change.

Excluding the getter does not repair JSON already produced the old way, which may have been kept somewhere. So `getEndTime` also becomes idempotent: it builds the suffix "（" + weeks + "）" and returns endTime unchanged when endTime already ends with it. For the doubled example, a coupon parsed from the old text has endTime "2019-01-31（周四）" and weeks "周四". The new getter returns "2019-01-31（周四）", the same as a freshly loaded coupon. I do not strip the suffix from the field itself, because that would silently rewrite data the caller set.

For the null case, the new getter returns endTime as it is whenever weeks or endTime is empty, using the `StringUtils.isEmpty` check the method already relies on for weeks. So endTime null with weeks "周四" now gives null instead of "null（周四）", and an empty endTime stays empty. Callers that already handle a missing end time for coupons without weeks now get the same value in the weeks case. Returning weeks alone was the other option, but a bare weekday with no date tells the user nothing.

The ordinary paths are unchanged. With weeks empty the method still returns endTime. With both present and no existing suffix it still returns "E（W）". `isCouponValid` keeps its strict `preferentialPrice > 0` test, so -1 and 0 still give false and 5 gives true. `toString` still returns fastjson JSON of the object. The only visible differences are the raw `endTime` value and the missing `couponValid` key. No callers appear to use `toString` for display, but that still has to be checked for anything that reads `couponValid` out of the string.

Several comments become false and need mending. The class header says only that getEndTime formats the end time and that toString yields fastjson JSON; it should say the JSON holds the stored fields. The comment inside `getEndTime` describes the "null（W）" result, which no longer happens. The `endTime` field deserves a note that it holds the raw value and that the display form comes from the getter. `toString` gets a short explanation of why the derived values stay out.

A test should build a coupon with endTime "2019-01-31" and weeks "周四". It should assert three things: `toString` contains `"endTime":"2019-01-31"` and no `couponValid` key; parsing the string back yields a coupon whose `getEndTime` is "2019-01-31（周四）"; and a second round trip gives the same. It should also cover endTime null with weeks "周四" returning null, and endTime "2019-01-31（周四）" with weeks "周四" returning that string unchanged. Finally it should confirm that empty weeks still returns endTime alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one coupon in public fields, with nested constant groups for voucher type strings, status
  * codes and red-packet kinds. getEndTime formats the end time with an optional week suffix.
- * isCouponValid gates on the applied amount. toString yields fastjson JSON.
+ * isCouponValid gates on the applied amount. toString yields fastjson JSON of the stored fields
+ * only, so the derived end-time text and validity flag never leak into it.
  */
 package cn.jaldetor.mryxtzd.module.base.bean;
 
 import cn.jaldetor.mryxtzd.module.base.utils.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,6 +20,10 @@
     public String voucher_type;//优惠券类型  cash -- 抵价券；discount -- 折扣券；product -- 商品券
     public String voucher_description;//优惠券使用条件的说明
     public String weeks;//截止日期后标识 周
+    /**
+     * Raw end time as delivered; the display text with the week suffix comes from getEndTime and
+     * is never written back into this field or into the JSON form.
+     */
     public String endTime;//优惠券截至时间（生效截止时间）
     public String start_time;//优惠券开始时间（生效时间）
     public int status;//优惠券使用状态 0 表示可用，1 表示已使用，2 表示已过期，3 表示不满足使用条件，4 表示不可转赠，5 即将到期
@@ -76,22 +82,36 @@
         int COUPON_APPROACHING = 5; // 即将到期
     }
 
+    @JSONField(serialize = false)
     public String getEndTime() {
-        // With weeks empty the result is endTime alone; otherwise the weeks text is appended in
-        // full-width brackets, so endTime "E" and weeks "W" give "E（W）". A null endTime with
-        // non-empty weeks yields "null（W）" through string concatenation.
-        return StringUtils.isEmpty(weeks) ? endTime : endTime + "（" + weeks + "）" ;
+        // With weeks empty, or with no endTime to decorate, the result is endTime alone, so a
+        // missing end time never shows as "null（W）". Otherwise the weeks text is appended in
+        // full-width brackets, so endTime "E" and weeks "W" give "E（W）". An endTime that already
+        // ends with that suffix is returned unchanged, so it is never doubled to "E（W）（W）".
+        // Kept out of serialization: fastjson would otherwise write this text under the
+        // "endTime" key in place of the raw field value.
+        if (StringUtils.isEmpty(weeks) || StringUtils.isEmpty(endTime)) {
+            return endTime;
+        }
+        String suffix = "（" + weeks + "）";
+        return endTime.endsWith(suffix) ? endTime : endTime + suffix;
     }
 
     /**
      * 过滤掉0元券
      */
+    @JSONField(serialize = false)
     public boolean isCouponValid(){
+        // Derived from preferentialPrice, which is serialized itself, so it stays out of the JSON.
         // Strictly greater than zero, so both the default -1 (no coupon chosen) and an amount of 0
         // return false, while 5 returns true.
         return preferentialPrice >0 ;
     }
 
+    /**
+     * JSON of the stored fields only; parsing it back into a Coupon gives the same field values,
+     * and getEndTime on the result shows the week suffix exactly once.
+     */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
